The bill list can only show every entry at once. Users who want to look at just their recharges, or just their payments, have to scroll past everything else, and the screen cannot narrow the list without building and handing over a second copy of its data. The adapter should be able to show only entries of one bill type, and go back to showing all of them. While narrowed, the month headings must still group the rows that are shown. Row clicks must still report the entry's place in the caller's own list. Nothing should change for screens that never narrow the list.

Today the adapter draws one row per BillListEntity in the list it was given, in list order, with an optional custom header row in front. onBindViewHolder subtracts one from the position when a header exists and uses the result both to read the entry and to decide the month heading. getAdapterItemCount returns list.size(). The type of an entry, "1" for a recharge and "2" for a payment, only picks the icon, sign and colour. Nothing lets a screen show fewer rows than the list holds.

The obvious workaround is for the fragment to build a filtered copy of its listEntities and create a new adapter, or swap lists, every time the user picks a type. That breaks two things the adapter promises. Row clicks report the index to the listener, and the fragment probably uses that index to look up the clicked entry in its own listEntities. With a copy, the index points into the copy, not the caller's list. And remove, clear and swapPositions work on the caller's list object, so a copy would make them act on the wrong data. The narrowing has to live inside the adapter, which keeps the caller's list as the only source of entries.

So I want a type filter held by the adapter: a String that is null when everything is shown, and otherwise the type an entry must have to get a row. setTypeFilter sets it, rebuilds the view and calls notifyDataSetChanged, and getTypeFilter reads it back. Callers must call these by name, so they are the only public additions. A null filter means exactly today's behaviour, which keeps the fragment that never calls setTypeFilter unchanged.

Inside, I keep a list of list indexes, shownIndexes, holding the position in the caller's list of each entry that matches the filter, in list order. Two small helpers hide the difference between the two modes. shownCount returns list.size() with no filter and shownIndexes.size() with one. toListIndex turns a row number among shown entries into a list index: the identity with no filter, shownIndexes.get(row) with one. Storing indexes rather than entity references means clicks can report a list index directly and no indexOf search is needed.

The caller owns the list and may change it and call notifyDataSetChanged on its own, so a mapping built once in setTypeFilter can go stale and point past the end of a shrunken list. To avoid that, getAdapterItemCount rebuilds the mapping whenever a filter is set, before returning the count. RecyclerView asks for the item count before binding after any change notification, and onBindViewHolder itself calls getItemCount first in its bounds check, so the mapping is fresh when rows are bound. The price is one pass over the list per count request while filtering, which is cheap for a bill history. With no filter no pass happens at all.

In onBindViewHolder the bounds check changes from list.size() to shownCount(), with the same header-aware comparison as before, so with a header positions 1..shownCount() are data rows. The header subtraction now produces row, a number among shown entries, and index becomes toListIndex(row). I keep the name index for the list position on purpose: all the list.get(index) calls that fill title, date, time, icon and fee stay correct without being touched. The click listener captures index too, so onItemClick still receives a position in the caller's list whether a filter is set or not. I rewrite the comment at the click listener to say so.

The month grouping is the part that needs real care. It compares each entry's pay time with the entry before it. If I only remapped index and left the comparison on list.get(index - 1), a filtered row would be compared with a neighbour in the full list that may not be shown at all. The comparison has to be with the previous shown row, list.get(toListIndex(row - 1)), and the "first entry" test becomes row == 0 instead of index == 0, since the first shown entry may sit anywhere in the list.

An example with three entries: A of type "2" paid on 5 January, B of type "1" paid on 3 February, C of type "2" paid on 10 February. Today, and with no filter after the change, the rows are A, B, C; A shows its heading because it is first, B shows one because February differs from January, and C hides its heading because it shares February with B, indenting its line by 12 dp. With the filter set to "2" the rows are A and C. C is row 1, compared with row 0, which maps to A; January and February differ, so C shows its February heading. Had the comparison stayed on index - 1, C would be compared with B, hide its heading, and sit under A's January heading, which is wrong. Clicking C reports 2, its place in the caller's list, not 1.

A second example covers the case where the first list entry is filtered out: with the filter "1", B is the only row. Under the old test index == 0 it would not count as first, since its index is 1, and would fall into the comparison branch with A. With row == 0 it shows its heading and unindented line, as a first row must.

remove and swapPositions need thought because the base helpers probably notify item positions that match list indexes, which no longer line up with rows while filtering. With no filter they keep calling remove(list, position) and swapPositions(list, from, to) exactly as now. With a filter I treat the positions as rows among shown entries, translate them with toListIndex, change the caller's list directly with list.remove or Collections.swap, rebuild the mapping and call notifyDataSetChanged, which is always correct even if it animates less. Out-of-range rows are ignored rather than throwing, since the row set can shift under a filter. Swapping two filtered rows swaps those two entries in the full list and leaves the unshown ones where they were. clear stays as it is: it empties the whole list, and the next count request rebuilds an empty mapping. I update the comment above these methods to describe both modes.

Other places to touch: the imports gain ArrayList and Collections, the fields gain typeFilter and shownIndexes, and the class comment at the top has to stop saying one row per entry and previous entry's month, since both are now relative to the shown rows.

Entries whose type is neither "1" nor "2" still leave icon and fee untouched when bound; that is separate from filtering and I leave it alone. A filter of a type that no entry has simply gives zero rows, plus the header if there is one. Filtering compares with typeFilter.equals(getType()), so an entry with a null type never matches a set filter and does not throw.

A test should pin down that a null filter gives list.size() rows with clicks reporting the row's own index, that the January/February example gives headings on both A and C under filter "2" and a click on C reports 2, that the filtered-out-first-entry case shows a heading on the first row, and that after the caller removes entries from its list the count under a filter follows the list without an index error. It should also check that remove(0) under filter "2" removes A from the caller's list and leaves B.

@@ -1,11 +1,13 @@
 /*
- * Shows bill entries in a RecyclerView through UltimateViewAdapter, one row per BillListEntity,
- * optionally after a custom header row. onBindViewHolder turns the adapter position into a list
- * index by subtracting one when a header exists. It fills title, date and time, and sets icon,
- * signed fee and colour by entry type. A month header is shown only when an entry's pay month
- * differs from the previous entry's. Row clicks report the data index to the listener set through
- * setiOnItemClickListener. The list is the caller's own object, and remove, clear and
- * swapPositions hand it to the base class helpers.
+ * Shows bill entries in a RecyclerView through UltimateViewAdapter, one row per BillListEntity
+ * that passes the optional type filter (all entries when no filter is set), optionally after a
+ * custom header row. onBindViewHolder turns the adapter position into a row among shown entries
+ * by subtracting one when a header exists, then maps that row to an index in the list. It fills
+ * title, date and time, and sets icon, signed fee and colour by entry type. A month header is
+ * shown only when an entry's pay month differs from the previous shown entry's. Row clicks report
+ * the index in the caller's list to the listener set through setiOnItemClickListener. The list is
+ * the caller's own object; without a filter, remove, clear and swapPositions hand it to the base
+ * class helpers.
  */
 package com.player.supertoys.project.adapter;
 
@@ -29,12 +31,18 @@
 import com.player.supertoys.project.util.DensityUtil;
 import com.player.supertoys.project.view.ultimate.UltimateViewAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BillAdapter extends UltimateViewAdapter {
 	private Context context;
 	private List<BillListEntity> list;
 	private IOnItemClickListener iOnItemClickListener;
+	// Type an entry must have to be shown; null shows every entry.
+	private String typeFilter;
+	// List indexes of the shown entries, in list order. Only used while typeFilter is set.
+	private List<Integer> shownIndexes = new ArrayList<Integer>();
 
 	public BillAdapter(Context context, List<BillListEntity> list) {
 		this.list = list;
@@ -43,16 +51,19 @@
 	
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-		// With a header, data rows sit at positions 1..list.size(); without one, at 0..size-1. For
-		// example, 3 entries plus a header give positions 0..3, so 4 is rejected here and position
+		// With a header, data rows sit at positions 1..shownCount(); without one, at
+		// 0..shownCount()-1. shownCount() is list.size() when no type filter is set. For example,
+		// 3 shown entries plus a header give positions 0..3, so 4 is rejected here and position
 		// 0 returns below.
 		if (position >= getItemCount()
-				|| (customHeaderView != null ? position > list.size() : position >= list.size()))
+				|| (customHeaderView != null ? position > shownCount() : position >= shownCount()))
 			return;
 		if (customHeaderView != null && position == 0)
 			return;
-		// Position 2 with a header maps to index 1, the second entry.
-		final int index = customHeaderView != null ? position - 1 : position;
+		// row counts only shown entries; index is the entry's place in the caller's list. Position
+		// 2 with a header maps to row 1, which is index 1 when no filter is set.
+		final int row = customHeaderView != null ? position - 1 : position;
+		final int index = toListIndex(row);
 		MyViewHolder courseViewHolder = (MyViewHolder) holder;
 				
 		courseViewHolder.title.setText(list.get(index).getTitle());
@@ -82,13 +93,14 @@
 		}
 		
 		// The month grouping relies on list order, because each entry is compared only with the
-		// one before it. The first entry always shows its date header with an unindented line. A
-		// same-month entry hides the header and indents the line by 12 dp.
-		if(index == 0){
+		// shown entry before it, not with a filtered-out neighbour in the list. The first shown
+		// entry always shows its date header with an unindented line. A same-month entry hides the
+		// header and indents the line by 12 dp.
+		if(row == 0){
 			courseViewHolder.dateLayout.setVisibility(View.VISIBLE);
 			courseViewHolder.lineLayout.setPadding(0, 0, 0, 0);
 		}else {
-			if (TimeTools.judageSameMonth(list.get(index - 1).getPayTime(), list.get(index).getPayTime())) {
+			if (TimeTools.judageSameMonth(list.get(toListIndex(row - 1)).getPayTime(), list.get(index).getPayTime())) {
 				// 一样的月
 				courseViewHolder.dateLayout.setVisibility(View.GONE);
 				courseViewHolder.lineLayout.setPadding(DensityUtil.dip2px(context, 12), 0, 0, 0);
@@ -99,7 +111,8 @@
 		}
 		
 		// The listener field is read at click time, so a listener set after binding still receives
-		// clicks. index is captured when the row is bound.
+		// clicks. index is captured when the row is bound; it is the place in the caller's list,
+		// not the row, so it stays valid for list.get while a type filter is set.
 		courseViewHolder.containLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -114,8 +127,12 @@
 
 	@Override
 	public int getAdapterItemCount() {
-		// Counts only list entries; the header offset is handled in onBindViewHolder.
-		return list.size();
+		// Counts only shown entries; the header offset is handled in onBindViewHolder. While a
+		// filter is set the shown indexes are rebuilt here, so changes the caller makes to its list
+		// are picked up before rows are bound.
+		if (typeFilter != null)
+			rebuildShownIndexes();
+		return shownCount();
 	}
 
 	@Override
@@ -132,11 +149,21 @@
 	}
 
 	/**
-	 * remove, clear and swapPositions pass the adapter's list, the same object the caller
-	 * supplied, to the base class helpers of the same name.
+	 * Without a type filter, remove, clear and swapPositions pass the adapter's list, the same
+	 * object the caller supplied, to the base class helpers of the same name. With a filter set,
+	 * remove and swapPositions take rows among the shown entries, change the matching entries in
+	 * the caller's list and refresh the whole list; clear always empties the whole list.
 	 */
 	public void remove(int position) {
-		remove(list, position);
+		if (typeFilter == null) {
+			remove(list, position);
+			return;
+		}
+		if (position < 0 || position >= shownIndexes.size())
+			return;
+		list.remove(toListIndex(position));
+		rebuildShownIndexes();
+		notifyDataSetChanged();
 	}
 
 	public void clear() {
@@ -159,7 +186,15 @@
 	}
 
 	public void swapPositions(int from, int to) {
-		swapPositions(list, from, to);
+		if (typeFilter == null) {
+			swapPositions(list, from, to);
+			return;
+		}
+		if (from < 0 || from >= shownIndexes.size() || to < 0 || to >= shownIndexes.size())
+			return;
+		Collections.swap(list, toListIndex(from), toListIndex(to));
+		rebuildShownIndexes();
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -204,4 +239,42 @@
 		this.iOnItemClickListener = iOnItemClickListener;
 	}
 
+	/**
+	 * Shows only entries whose type equals the given one, such as "1" for recharges or "2" for
+	 * payments. null shows every entry again. The caller's list is never changed by filtering.
+	 */
+	public void setTypeFilter(String type) {
+		this.typeFilter = type;
+		rebuildShownIndexes();
+		notifyDataSetChanged();
+	}
+
+	public String getTypeFilter() {
+		return typeFilter;
+	}
+
+	/**
+	 * Rebuilds the list indexes of the entries that pass the type filter, in list order.
+	 */
+	private void rebuildShownIndexes() {
+		shownIndexes.clear();
+		if (typeFilter == null)
+			return;
+		for (int i = 0; i < list.size(); i++) {
+			if (typeFilter.equals(list.get(i).getType()))
+				shownIndexes.add(i);
+		}
+	}
+
+	private int shownCount() {
+		return typeFilter == null ? list.size() : shownIndexes.size();
+	}
+
+	/**
+	 * Turns a row among shown entries into an index in the caller's list.
+	 */
+	private int toListIndex(int row) {
+		return typeFilter == null ? row : shownIndexes.get(row);
+	}
+
 }
